Game and post actions handle their ids poorly once the DataSource supports them. An id with stray whitespace, such as "game: 42", fails with a bare NumberFormatException that says nothing about which action was at fault. An id of zero or a negative number, such as "post:-3", is passed straight on and opens a detail page for an item that cannot exist. Ids should be accepted only as positive integers, with surrounding whitespace ignored. Any other id should make dispatch fail with a message that names the offending action string, and no page should be opened.

Today a game or post action goes through dispatch, which calls Action.parse and hands action.raw to handleGame or handlePost. If dataSource.isSupported() is false, the untouched raw string goes to PageNavigator.openSplash and nothing else happens. If it is true, the handler parses raw again and passes Integer.parseInt(action.value) straight to openAppDetail or openPostDetail. Nothing sits between the value text and the navigator.

That leaves two weaknesses. First, Integer.parseInt is strict about whitespace. Action.parse splits at the first colon and only checks that the value is non-empty with TextUtils.isEmpty, so "game: 42" produces the value " 42". That value fails to parse and the caller gets a NumberFormatException. Its message quotes the value but not the action, so whoever catches it in the ad code cannot tell which link was bad. Second, parseInt accepts any integer in range, so "game:0" and "post:-3" navigate to app detail 0 and post detail -3. Those are ids no catalogue entry can have, and the user lands on a broken detail page instead of the caller learning that the link was malformed.

I want one rule for both handlers. The id is the value with surrounding whitespace trimmed, it must parse as a decimal int, and it must be greater than zero. Anything else throws an Exception whose message carries action.raw, and the throw happens before any PageNavigator call. I put this in a small private static helper that takes the parsed Action and returns the int. Both handlers then call it in place of the inline Integer.parseInt. The two handlers are otherwise identical in shape, so sharing the check keeps game and post from drifting apart.

I considered doing the validation inside Action.parse, returning null for a bad id so that dispatch throws its existing "FutureAction is Null". That is wrong for two reasons. Parse is public, and its contract is about the key and value shape; it has no notion of what a game id is. More importantly, the unsupported branch must still receive "game:abc" untouched and send it to the splash page. If parse rejected it, dispatch would throw before the handler ever checked isSupported(), and the splash fallback would change. Keeping the check in the supported branch preserves the current order. Unsupported data sources see exactly what they see now.

I also considered trimming the whole raw string or the value inside parse. That would alter action.value for web_in and web_out URLs too, and it would be a wider change in what parse returns than this problem calls for. Trimming only the text that feeds the id parse confines the leniency to numeric ids. Whitespace around a number carries no meaning there.

For the exception type, I use a plain Exception with a message and, where there is one, the NumberFormatException as its cause. dispatch already declares throws Exception and already throws a plain Exception for null actions. The one caller calls dispatch and so must already handle Exception, so wrapping changes nothing that caller has to compile against. It does change what reaches that handler for a non-numeric id, a plain Exception instead of a NumberFormatException. That is the point of the task, and it is why the dispatch doc comment needs rewording. The cause is kept so the original parse failure is still available for diagnosis. The handlers now declare throws Exception, which dispatch already tolerates.

Two examples. With the DataSource supporting actions, "game: 42" today reaches Integer.parseInt(" 42") and throws a NumberFormatException out of dispatch. Under the new rule the trimmed text "42" parses to 42 and openAppDetail(42) is called. With "post:-3", today openPostDetail(-3) runs. Under the new rule the helper parses -3, sees that it is not greater than zero, and throws "Invalid id in action: post:-3" without navigating. The plain "game:42" still opens app detail 42, exactly as before.

Edge cases. A value made only of spaces, such as "game:   ", passes parse because TextUtils.isEmpty sees three characters. Trimming leaves an empty string, parseInt throws, and the helper wraps that failure with the raw action in the message. A value too large for an int, like "game:99999999999", also fails parseInt and is wrapped the same way. A leading plus sign, as in "game:+7", is accepted by Integer.parseInt, so it yields 7. That is still a positive integer, and I see no reason to reject it. Inner whitespace, as in "game:4 2", still fails, which is right because it is not a number. Re-parsing raw inside the handler cannot return null here, because dispatch only gets that far after the same string parsed successfully.

The comments have to follow. The comment above handleGame currently says that "game:abc" throws NumberFormatException out of dispatch, which becomes false. It should describe the trimmed, positive-id rule and the new failure instead. The dispatch comment says that exceptions from the handlers, such as a failed id parse, reach the caller. That stays broadly true but should state that bad ids throw before navigation and carry the raw string. The header comment describes the game and post flow, so it gains one sentence about what a supported id must look like. handlePost gets a short comment pointing at the same rule so a reader does not assume it differs.

Nothing else in the routing changes. Web actions, the url alias for TYPE_WEB_IN, the null-action exception text, the singleton and the splash fallback all stay as they are, and Action.parse is not touched. The public surface of Action, with its fields, constants and parse method, is unchanged, so anything else that parses actions keeps its behaviour.

A test should pin down the following with a supported DataSource. "game:42" and "post:42" navigate with 42. "game: 42 " navigates with 42. "game:0", "post:-3", "game:abc" and "game:   " each throw an Exception whose message contains the raw string, and none of them reaches openAppDetail, openPostDetail or openSplash. The non-numeric cases keep the NumberFormatException as cause. With an unsupported DataSource, "game:abc" and "post:-3" must still go to openSplash with the exact raw string and must not throw.

@@ -2,8 +2,10 @@
  * Turns an action string of the form key:value into navigation. dispatch parses it with
  * Action.parse, then routes by type to an in-app web page, an external URL opener, or an app or
  * post detail page. Game and post actions first ask the DataSource whether they are supported; if
- * not, the untouched raw string goes to the splash page instead of being parsed to an id. The
- * dispatcher is a lazily created singleton that owns one DataSource taken from DataSourceFactory.
+ * not, the untouched raw string goes to the splash page instead of being parsed to an id. A
+ * supported id must be a positive integer, give or take surrounding whitespace; any other id makes
+ * dispatch throw before navigating. The dispatcher is a lazily created singleton that owns one
+ * DataSource taken from DataSourceFactory.
  */
 package com.talsavia.ptmobile2.model.ad;
 
@@ -56,33 +58,61 @@
 
     /**
      * Gets the raw string rather than the value so that the splash fallback can receive it whole;
-     * the value is parsed again afterwards. For example, "game:42" opens app detail 42, while
-     * "game:abc" throws NumberFormatException out of dispatch.
+     * the value is parsed again afterwards. For example, "game:42" and "game: 42" open app detail
+     * 42, while "game:abc" or "game:0" throw out of dispatch without opening any page.
      */
-    private void handleGame(String raw) {
+    private void handleGame(String raw) throws Exception {
         if (!dataSource.isSupported()) {
             PageNavigator.openSplash(raw);
             return;
         }
 
         Action action = Action.parse(raw);
-        PageNavigator.openAppDetail(Integer.parseInt(action.value));
+        int id = parseId(action);
+        PageNavigator.openAppDetail(id);
     }
 
-    private void handlePost(String raw) {
+    /**
+     * Same as handleGame, but opens a post detail page; the id follows the same rule.
+     */
+    private void handlePost(String raw) throws Exception {
         if (!dataSource.isSupported()) {
             PageNavigator.openSplash(raw);
             return;
         }
 
         Action action = Action.parse(raw);
-        PageNavigator.openPostDetail(Integer.parseInt(action.value));
+        int id = parseId(action);
+        PageNavigator.openPostDetail(id);
+    }
+
+    /**
+     * Reads the id of a game or post action. Surrounding whitespace is ignored; anything that is
+     * not a positive decimal integer is rejected with the raw action in the message, so that no
+     * detail page is ever opened for an id such as 0 or -3.
+     */
+    private static int parseId(Action action) throws Exception {
+        String text = action.value.trim();
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid id in action: " + action.raw, e);
+        }
+
+        if (id <= 0) {
+            throw new Exception("Invalid id in action: " + action.raw);
+        }
+
+        return id;
     }
 
     /**
      * Throws when parse returns null: a null or empty string, no colon, an empty key or value, or
-     * an unknown key. Exceptions from the handlers, such as a failed id parse, also reach the
-     * caller. The context argument is not used by any branch.
+     * an unknown key. When the DataSource supports game and post actions, an id that is not a
+     * positive integer once surrounding whitespace is trimmed also throws, with the raw action
+     * string in the message, before any page opens. Other exceptions from the handlers reach the
+     * caller too. The context argument is not used by any branch.
      */
     public void dispatch(Context context, String raw) throws Exception {
         Action action = Action.parse(raw);
